Poll results can show percentages that do not fit together. Each row truncates its own share, so three options with one vote each show 33% three times. A new total leaves rows that are already bound on their old numbers, so an option whose own votes did not change keeps an outdated percentage. A row that receives several updates before it is bound can also lose all but the first.

When the option votes add up to the poll's total, the percentages should sum to 100. Otherwise, the truncated values should stay. Every row whose percentage changes should refresh by itself.

The percentage is computed inside the row's bind as optionVotes * 100 / totalVotes, with 0 when totalVotes is not positive. That formula knows one option and the total, and nothing about the other rows. Two separate faults follow from this: the rounding cannot be balanced across the poll, and nobody notices when a row's number goes out of date.

The rounding fault is easy to see with three options of one vote each and totalVotes of 3. Each row computes 100 / 3, truncates to 33, and the poll adds up to 99. With votes of 2 and 1 the rows show 66 and 33, which again loses a point. The error is always downwards, because Int division only drops the fraction.

The stale row fault comes from updateTotalVotes, which only assigns totalVotes and notifies nothing. Take options A and B with 2 and 1 votes of 3, shown as 66% and 33%. One more vote goes to A, so the counts are 3 and 1 of 4. DiffUtil compares each item with its own predecessor, so it probably reports A and not B. A is bound again and shows 75%, while B still says 33% if nothing else binds it, although its share is now 25%.

Both faults have the same cure: the percentages have to be a property of the poll, not of the row. I therefore keep a map from option id to percentage in the adapter, and the bind reads its value from there. With the previous map still at hand when a new one is computed, the adapter can also tell exactly which rows moved.

For the rounding I use the largest remainder method. Every option starts with the truncated value it has today, and the points missing from 100 go one each to the options with the largest remainders of votes * 100 % totalVotes. Votes of 2 and 1 out of 3 have remainders 2 and 1, so the first row rises to 67 and the second stays at 33. Rounding every row to the nearest integer would be shorter, but it can miss 100 in both directions; three equal shares would still give 99.

Ties need a fixed rule so that the display does not jump between binds. sortedByDescending is stable, so among equal remainders the earlier option in the list gets the point. Three options with one vote each become 34, 33 and 33. It is slightly odd that equal counts show different numbers, but that cannot be avoided if whole percentages are to sum to 100, and the result is the same for the same list order.

The balancing only makes sense if the counts really add up to the total. totalVotes comes from the caller, and it can briefly run ahead of the list, for instance when updateTotalVotes is called before the new options arrive. With counts of 1, 1 and 1 and a totalVotes of 10, forcing the sum to 100 would invent support that nobody expressed. In that case I return the truncated values, so the rows show 10% each as they do now. A total of 0 still gives 0 for every option.

An option without votes must not gain a point, because the progress bar becomes visible as soon as percentage > 0. This holds by arithmetic: its remainder is 0, and the number of missing points is never larger than the number of options with a non-zero remainder. An option with few votes can rise from 0 to 1, though. With 1 and 199 votes of 200 the remainders are equal, so whichever option comes first gets the point, and the small one may show 1% with a visible bar. I accept that, since the option does have a vote.

The map has to be refreshed wherever its inputs change. updateTotalVotes is one such place, and onCurrentListChanged is the other, because ListAdapter calls it after a submitted list has become current and before the next layout binds anything. I also refresh in updateSelectedOption. Today a full bind counts votes straight from the option object, so a caller that changes the vote maps in place and then updates the selection gets current numbers, and a cached map must not take that away. Code that mutates votes and then calls notifyDataSetChanged directly would still read old values; that is probably not done anywhere, but it is worth checking.

The refresh notifies only the rows whose id had a percentage before and has a different one now. A row that has just been inserted is bound anyway, so it needs no extra change notification. The payload is a Bundle with votesChanged set, the flag that the bind already understands, so the text is not touched. Calling notifyDataSetChanged from updateTotalVotes would also cure the stale rows, but it would rebind everything even when no number moved.

These extra notifications make the payload handling matter more. onBindViewHolder currently looks at payloads.firstOrNull() alone, although RecyclerView collects all payloads that reach a row before it is bound. A Bundle with only textChanged, followed by one with votesChanged, would update the text and lose the percentage. The same weakness exists now: if such a Bundle is followed by the "partial" String from updateSelectedOption, the row gets a partial bind, and percentageText keeps its old visibility even though showResults has changed.

So I consider every payload. If all of them are Bundles, a flag counts as set when any Bundle sets it. If there is no payload, or any of them is not a Bundle, the call goes to super and ends in a full bind. The private bind function then takes textChanged and votesChanged directly, both true by default, which replaces the pair of partial and payload and lets the full bind call it with the item alone.

For callers the public surface stays as it is. PostFeedAdapter and PostListAdapter call updateTotalVotes and updateSelectedOption with the same arguments as before. The visible difference is that updateTotalVotes now notifies, so it must run on the main thread and outside this list's own layout pass. updateSelectedOption already has that restriction, and both are probably called from the same place.

Tests should pin the numbers first: 1, 1, 1 of 3 gives 34, 33, 33; 2, 1 of 3 gives 67, 33; 1, 1, 1 of 10 stays at 10 each; and a total of 0 gives zeros. Then an adapter observer should see that going from 2, 1 of 3 to 3, 1 of 4 notifies B as well as A, and that repeating the same total notifies nothing. Finally, a bind with a text-only Bundle followed by "partial" should be a full one, and two Bundles with different flags should update both the text and the votes.

@@ -1,9 +1,10 @@
 /*
  * Shows a poll's options in a RecyclerView list fed by submitted lists and diffed with
  * DiffPollOptionCallBack. The adapter keeps the caller's totalVotes and selected option id, and
- * derives from the selection whether results are shown and which rows accept clicks. Bundle
- * payloads from the diff update only text or vote views. Selection changes go out through
- * updateSelectedOption with a String payload, which leads to full binds.
+ * derives from the selection whether results are shown and which rows accept clicks. Percentages
+ * are worked out for the whole poll at once, and rows whose value moves are refreshed. Bundle
+ * payloads, from the diff or from such a refresh, update only text or vote views. Selection
+ * changes go out through updateSelectedOption with a String payload, which leads to full binds.
  */
 package com.cytarel.faith.ui.community.post.adapters
 
@@ -38,11 +39,75 @@
     private var showResults = hasVoted
 
     /**
-     * This only stores the denominator for percentages and notifies nothing, so rows already bound
-     * keep their old numbers until they are bound again.
+     * Whole-number percentage per option id for currentList and totalVotes. Binds read from here,
+     * because one row's rounded value depends on the votes of all the other rows.
+     */
+    private var percentages: Map<String, Int> = emptyMap()
+
+    /**
+     * This stores the denominator for percentages and refreshes the rows whose percentage changes
+     * with it. Like any notifying call, it must run on the main thread.
      */
     fun updateTotalVotes(newTotalVotes: Int) {
         totalVotes = newTotalVotes
+        refreshPercentages()
+    }
+
+    /**
+     * The diff compares each row only with its own old data, but new votes on one option can also
+     * move the percentage of another, so the whole poll is checked after each submitted list.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Pair<String, CommunityPollOptions>>,
+        currentList: MutableList<Pair<String, CommunityPollOptions>>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        refreshPercentages()
+    }
+
+    /**
+     * Recalculates all percentages and notifies the rows whose value moved. Options without an
+     * earlier value are new rows, which get a full bind anyway.
+     */
+    private fun refreshPercentages() {
+        val oldPercentages = percentages
+        percentages = calculatePercentages()
+
+        currentList.forEachIndexed { index, (id, _) ->
+            val oldPercentage = oldPercentages[id]
+            if (oldPercentage != null && oldPercentage != percentages[id]) {
+                notifyItemChanged(index, Bundle().apply { putBoolean("votesChanged", true) })
+            }
+        }
+    }
+
+    /**
+     * Truncates every share first and then hands the points missing from 100 to the options with
+     * the largest remainders; on a tie the earlier option wins.
+     */
+    private fun calculatePercentages(): Map<String, Int> {
+        // Votes are counted as in DiffPollOptionCallBack, as map values equal to 1.
+        val voteCounts = currentList.map { (id, option) ->
+            id to (option.votes?.count { it.value == 1 } ?: 0)
+        }
+        // A totalVotes of 0 gives 0 everywhere instead of dividing by zero.
+        if (totalVotes <= 0) return voteCounts.associate { (id, _) -> id to 0 }
+
+        val result = mutableMapOf<String, Int>()
+        voteCounts.forEach { (id, votes) -> result[id] = votes * 100 / totalVotes }
+
+        // If the caller's total does not match the counted votes, the shares are not meant to
+        // reach 100, so the truncated values stay.
+        if (voteCounts.sumOf { it.second } != totalVotes) return result
+
+        // Fewer points are missing than there are options with a remainder, so an option without
+        // votes never receives one.
+        val missingPoints = 100 - result.values.sum()
+        voteCounts
+            .sortedByDescending { (_, votes) -> votes * 100 % totalVotes }
+            .take(missingPoints)
+            .forEach { (id, _) -> result[id] = result.getValue(id) + 1 }
+        return result
     }
 
     fun updateSelectedOption(newSelectedOptionId: String?) {
@@ -51,6 +116,9 @@
 
         hasVoted = newSelectedOptionId != null
         showResults = newSelectedOptionId != null
+
+        // Vote maps may have been changed in place, so the rows bound below need fresh values.
+        refreshPercentages()
 
         // A first vote or a cleared vote shows or hides every row's result and changes which
         // rows can be picked, so every row is bound again then.
@@ -95,11 +163,16 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is checked. A Bundle from the diff gives a partial bind, while an
-        // empty list or the "partial" String falls through to the full bind.
-        val bundle = payloads.firstOrNull() as? Bundle
-        if (bundle != null) {
-            (holder as OptionViewHolder).bind(getItem(position), partial = true, payload = bundle)
+        // Several notifications can reach a row before it is bound, so every payload counts. If
+        // all are Bundles, their flags are combined into one partial bind, while an empty list or
+        // any "partial" String falls through to the full bind.
+        val bundles = payloads.filterIsInstance<Bundle>()
+        if (bundles.isNotEmpty() && bundles.size == payloads.size) {
+            (holder as OptionViewHolder).bind(
+                getItem(position),
+                textChanged = bundles.any { it.getBoolean("textChanged") },
+                votesChanged = bundles.any { it.getBoolean("votesChanged") }
+            )
         } else super.onBindViewHolder(holder, position, payloads)
     }
 
@@ -108,27 +181,20 @@
 
         fun bind(
             optionPair: Pair<String, CommunityPollOptions>,
-            partial: Boolean = false,
-            payload: Bundle? = null
+            textChanged: Boolean = true,
+            votesChanged: Boolean = true
         ) {
             val (optionId, optionItem) = optionPair
 
-            // Votes are counted as in DiffPollOptionCallBack, as map values equal to 1.
-            val optionVotes = (optionItem.votes?.count { it.value == 1 } ?: 0)
-            val percentage = if (totalVotes > 0) {
-                // Integer division truncates, so 1 vote of 3 gives 33 and a row's percentages can
-                // sum below 100; a totalVotes of 0 gives 0 instead of dividing by zero.
-                optionVotes * 100 / totalVotes
-            } else 0
-
-
-            // Update text if not partial or text changed
-            if (!partial || (payload?.getBoolean("textChanged") == true)) {
+            val percentage = percentages[optionId] ?: 0
+
+            // Update text if it changed; a full bind always sets it
+            if (textChanged) {
                 binding.optionText.text = optionItem.text
             }
 
             // Update vote percentage and progress bar
-            if (!partial || payload?.getBoolean("votesChanged") == true) {
+            if (votesChanged) {
                 binding.percentageText.text = "$percentage%"
                 // A partial bind without votesChanged leaves visibility untouched; showResults
                 // changes reach rows through the full binds that updateSelectedOption triggers.
